The line arguments of the replace-lines example are hard to use for common cases. There is no way to say "from line 9 to the end" or "up to line 5": "9-" fails with an array index error and "-5" with a number format error. A malformed range such as "3-5-7" is quietly cut to 3-5. Giving no line arguments replaces nothing and just echoes the file. Too few arguments crash with an index error instead of saying what is expected.

Open-ended ranges should work, and no line arguments should mean every line. Bad ranges and missing arguments should fail with a clear message.

Today `addLines` decides what an argument is by looking for a comma, then a dash, then falling back to a plain number. The dash branch splits on "-" and passes `bounds[0]` and `bounds[1]` to `InfiniteSet.add(int, int)`. That works for "3-5" and for nothing else.

For "9-", `split("-")` drops the trailing empty string and returns just ["9"], so reading `bounds[1]` throws ArrayIndexOutOfBoundsException. For "-5" it returns ["", "5"], and `Integer.parseInt("")` throws NumberFormatException. For "3-5-7" it returns three pieces, and the third is silently ignored, so the user gets lines 3 to 5 with no warning.

There is also no way to ask for every line. The loop only replaces on lines where the set says `isMember(number)`, so a run with no LINES arguments prints the file unchanged. That is almost never what someone who typed a pattern and a replacement wants. And `main` reads `pArgs[0]` through `pArgs[3]` without any check, so a short command line ends in an index exception rather than a usage message.

The awkward part is "to the end of the file". I do not know the file's length when the arguments are parsed. I also don't want to rely on anything in `InfiniteSet` beyond the three `add` forms and `isMember` that this example already uses. So I will not look for an open-ended add on the set.

Instead I'll wrap the set in a small private nested class, `LineSelection`. It keeps the `InfiniteSet` for numbers, closed ranges and Sequences, plus one int: the first line of an open tail. That int starts at Integer.MAX_VALUE, meaning no tail. `isSelected(n)` is true when n is at or past the tail start, or when the set contains n. Several open tails merge naturally with `Math.min`, since "9-" and "12-" together mean "9-".

Line 2^31-1 would count as selected with no tail, but the counter in `main` only reaches that number on a file with that many lines, which no real file has. The sentinel is therefore harmless. It also avoids a separate boolean or a zero sentinel that "0-" could collide with.

The wrapper forwards `add(int)`, `add(int, int)` and `add(Sequence)` to the set. That way `addLines` keeps its shape, and only its parameter type changes from `InfiniteSet` to `LineSelection`. `addLines` is private, so no caller outside the class is affected.

Range parsing moves into its own private helper, so that `addLines` stays a three-way dispatch. I will not use `split`, because its trailing-empty behaviour is exactly what hides the problem. The helper finds the first dash with `indexOf`, takes the text on each side with `substring`, and rejects the argument in two cases: a second dash, or both sides empty (a lone "-").

An empty lower side means line 1, so "-5" becomes the closed range 1 to 5. An empty upper side means an open tail from the lower bound. Otherwise both sides are parsed. If the upper bound is below the lower one, the helper throws IllegalArgumentException naming the argument, rather than leaving "5-3" to whatever the set does with reversed bounds.

IllegalArgumentException matches what `main` already throws for a bad flavour, so the example reports all argument mistakes the same way. Non-numeric text still produces NumberFormatException from `parseInt`, as it does now for single numbers and sequences.

In `main` I add a guard: with fewer than four arguments it throws IllegalArgumentException carrying a new usage string kept as a constant next to the copyright notice. When exactly four arguments are given, so the flavour, pattern, replacement and file are there but no LINES, the selection gets an open tail from line 1 and every line is replaced. When LINES are present, the behaviour for plain numbers, closed ranges and sequences is unchanged, because they reach the same `InfiniteSet.add` calls as before.

The class comment, the `@param` and `@throws` text of `main`, and the `@param` of `addLines` all describe the argument syntax, and would be wrong afterwards. I'll update each to list the open forms, the optional LINES and the new failure cases.

Worked examples make the difference concrete. For a 12-line file with arguments `java a b file.txt 9-`, today's run dies on `bounds[1]`; afterwards lines 9 through 12 are replaced and lines 1 through 8 are printed as they are. With `java a b file.txt` and nothing more, today all 12 lines come out unchanged; afterwards every "a" on every line becomes "b". With "3-5-7" today lines 3 to 5 are silently replaced; afterwards the run stops with "Bad range of lines: 3-5-7".

Tests should pin down several cases. Each of "9-", "-5", "3-5" and "7" alone should select exactly the lines described. "9-" together with "12-" should start at 9. An open tail mixed with a Sequence should select the union of both. No LINES should select line 1 and every later line. "5-3" and "3-5-7" should each fail with IllegalArgumentException. A lone "-" should be rejected too. Three arguments should give the usage message instead of an index exception.

@@ -14,8 +14,10 @@
 /**
  * Example: prints a text file with every match of a pattern replaced on the
  * chosen lines.<br>
- * Arguments: java|perl5|awk PATTERN REPLACEMENT FILE LINES..., where each of
- * LINES is a number (7), a range (3-5) or the first terms of a Sequence (2,4,6).
+ * Arguments: java|perl5|awk PATTERN REPLACEMENT FILE [LINES...], where each of
+ * LINES is a number (7), a range (3-5), a range open at one end (-5 for lines 1
+ * to 5, 9- for line 9 to the end of the file) or the first terms of a Sequence
+ * (2,4,6). With no LINES, every line is chosen.
  */
 public class ReplaceLines {
 
@@ -23,13 +25,21 @@
 	private static final String COPYRIGHT_NOTICE = 
 		"(c) Acme Vendor 2002 - 2006. (c) Acme Institute 2002 - 2006";
 
+	/** Description of the arguments, given when too few are passed. */
+	private static final String USAGE =
+		"Usage: java|perl5|awk PATTERN REPLACEMENT FILE [LINES...]";
+
 	/**
 	 * Prints the file with the replacements made.
 	 * 
-	 * @param pArgs Flavour, pattern, replacement string, file, then line numbers
-	 * @throws Exception On a bad pattern, replacement string, sequence or file
+	 * @param pArgs Flavour, pattern, replacement string, file, then any line numbers
+	 * @throws Exception On too few arguments, or a bad pattern, replacement string,
+	 *         range, sequence or file
 	 */
 	public static void main(String[] pArgs) throws Exception {
+		if (pArgs.length < 4) {
+			throw new IllegalArgumentException(USAGE);
+		}
 		AbstractMatcher matcher;
 		if (pArgs[0].equals("java")) {
 			matcher = new JavaPattern(pArgs[1]).matcher();
@@ -40,14 +50,17 @@
 		} else {
 			throw new IllegalArgumentException("Flavour must be java, perl5 or awk: " + pArgs[0]);
 		}
-		InfiniteSet lines = new InfiniteSet();
+		LineSelection lines = new LineSelection();
+		if (pArgs.length == 4) {
+			lines.addFrom(1);
+		}
 		for (int i = 4; i < pArgs.length; i++) {
 			addLines(lines, pArgs[i]);
 		}
 		BufferedReader reader = new BufferedReader(new FileReader(pArgs[3]));
 		String line;
 		for (int number = 1; (line = reader.readLine()) != null; number++) {
-			System.out.println(lines.isMember(number) ? replace(matcher, line, pArgs[2]) : line);
+			System.out.println(lines.isSelected(number) ? replace(matcher, line, pArgs[2]) : line);
 		}
 		reader.close();
 	}
@@ -56,9 +69,9 @@
 	 * Adds a number, a range or a Sequence to the line numbers.
 	 * 
 	 * @param pLines Line numbers
-	 * @param pArg "7", "3-5" or "2,4,6"
+	 * @param pArg "7", "3-5", "-5", "9-" or "2,4,6"
 	 */
-	private static void addLines(InfiniteSet pLines, String pArg)
+	private static void addLines(LineSelection pLines, String pArg)
 		throws NonIncreasingSequenceException {
 		if (pArg.indexOf(',') >= 0) {
 			String[] terms = pArg.split(",");
@@ -68,11 +81,35 @@
 			}
 			pLines.add(new Sequence(input));
 		} else if (pArg.indexOf('-') >= 0) {
-			String[] bounds = pArg.split("-");
-			pLines.add(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
+			addRange(pLines, pArg);
 		} else {
 			pLines.add(Integer.parseInt(pArg));
 		}
+	}
+
+	/**
+	 * Adds a range, which may be open at one end, to the line numbers.
+	 * 
+	 * @param pLines Line numbers
+	 * @param pArg "3-5", "-5" (lines 1 to 5) or "9-" (line 9 to the end)
+	 */
+	private static void addRange(LineSelection pLines, String pArg) {
+		int dash = pArg.indexOf('-');
+		String lower = pArg.substring(0, dash);
+		String upper = pArg.substring(dash + 1);
+		if (pArg.indexOf('-', dash + 1) >= 0 || (lower.length() == 0 && upper.length() == 0)) {
+			throw new IllegalArgumentException("Bad range of lines: " + pArg);
+		}
+		int from = lower.length() == 0 ? 1 : Integer.parseInt(lower);
+		if (upper.length() == 0) {
+			pLines.addFrom(from);
+			return;
+		}
+		int to = Integer.parseInt(upper);
+		if (to < from) {
+			throw new IllegalArgumentException("Range of lines runs backwards: " + pArg);
+		}
+		pLines.add(from, to);
 	}
 
 	/**
@@ -104,4 +141,38 @@
 		}
 		return out.append(pLine.substring(last)).toString();
 	}
+
+	/**
+	 * Line numbers chosen for replacement: numbers, ranges and Sequences held in
+	 * an InfiniteSet, plus an optional tail of every line from some number on.
+	 */
+	private static class LineSelection {
+
+		/** Numbers, ranges and Sequences. */
+		private final InfiniteSet numbers = new InfiniteSet();
+
+		/** First line of the open tail, or Integer.MAX_VALUE if there is none. */
+		private int from = Integer.MAX_VALUE;
+
+		void add(int pNumber) {
+			numbers.add(pNumber);
+		}
+
+		void add(int pLower, int pUpper) {
+			numbers.add(pLower, pUpper);
+		}
+
+		void add(Sequence pSequence) {
+			numbers.add(pSequence);
+		}
+
+		/** Chooses every line from pFrom to the end of the file. */
+		void addFrom(int pFrom) {
+			from = Math.min(from, pFrom);
+		}
+
+		boolean isSelected(int pNumber) {
+			return pNumber >= from || numbers.isMember(pNumber);
+		}
+	}
 }
